The five music slots on a device record can only be reached one at a time, each through its own getter and setter. Code that holds a slot number, or wants to show or replace the whole set, has to spell out all five by hand. Please let callers read and write a slot by its number, and read or replace all the slots together. Unset slots should read as empty, as they do today. Replacing with fewer entries should clear the remaining slots. A bad slot number or too many entries should be refused, leaving the record untouched. Existing accessors, fields and the JSON form must stay as they are.

The record keeps its music in five separate public strings, Music0 to Music4, and the slot number exists only as the last character of a name. getMusic4 and setMusic4 show the pattern: one getter and one setter for a single fixed slot. Nothing in the class accepts a number, so a caller that has one, say a row position in a list, must translate it into a method name itself.

That translation is the real weakness. Every caller that wants it has to write the same five-way branch, and each copy can pair a number with the wrong slot or quietly ignore a number that fits none. The knowledge of which number belongs to which field sits naturally with the fields, so I want it in this class, once for reading and once for writing.

The tidy-looking alternative is to replace the five strings with an array or a list. I rule that out. The fields are public, so other code may read or assign them directly, and at least one screen builds a BaseDeviceInfo from JSON with Gson, which maps by field name. Collapsing Music0 to Music4 into one member would change the names that Gson reads and writes. The five fields therefore stay, and the numbered access is only a view over them.

For the same reason I add no instance state. A cached list beside the fields would appear in the JSON and would go stale whenever somebody assigned Music2 directly. The only new member that is not a method is MUSIC_SLOT_COUNT, which is static, and a default Gson instance skips static fields. Callers can use it as a loop bound instead of writing 5 themselves.

Reflection could turn a number into a field name in a single line, but on Android that breaks as soon as names are shrunk without a matching keep rule, and it turns a typo into a runtime failure. A plain switch is longer, yet the compiler checks it and it reads at a glance.

Inside the switches I call the existing accessors instead of touching the fields. getMusic(0) goes through getMusic0, so the null handling lives in one place and the two routes cannot drift apart. The class name suggests that it is meant to be extended, and if a subclass overrides one of these accessors, the numbered route probably ought to honour that too. Delegation gives this for free.

Take a record where Music4 was never assigned. Today getMusic4 returns an empty string because of its null check, and getMusic(4) returns the same empty string through it. If Music4 holds "rain", both return "rain". On the writing side, setMusic(2, "rain") does exactly what setMusic2("rain") does, and setMusic(2, null) stores null, because the existing setter stores what it is given.

A number outside the range needs a definite answer. Returning an empty string for slot 5 would look just like an unset slot, and a silent no-op on write would lose the caller's value. Both switches therefore end in a default branch that throws IndexOutOfBoundsException, which is what a Java list does for a bad position. For slot 5 the message is "Music slot 5 is outside 0 to 4", and for slot -1 it names -1 in the same way. A small private helper builds the exception, so that reading and writing report it identically.

For reading everything at once, getMusicList returns a list that always has five entries, one per slot, with unset slots as empty strings. I considered leaving the unset ones out, but then position in the list would no longer equal slot number, and a caller could not write an entry back to where it came from. The list is freshly built on each call, so adding to it or sorting it does not disturb the record. I say so in its comment, because the name alone could suggest a live view.

For replacing everything at once, setMusicList fills from slot 0 upwards and sets the slots beyond the end of the list to null. With all five slots filled, passing "rain" and "waves" leaves Music0 as "rain", Music1 as "waves", and Music2 to Music4 null, so getMusicList then gives those two followed by three empty strings. Leaving the old values in the tail would mix two sets of music, which is not what replacing means. An empty list clears all five.

A list with six entries has nowhere to put the last one. Dropping it silently hides a mistake, so I throw IllegalArgumentException, and I check the size before the first write so that the record is not left half replaced. The message gives both counts: "Got 6 music entries for 5 slots". A null list fails with a NullPointerException at that same size call, also before any slot changes. I prefer that to reading null as a request to clear, since an empty list already says so plainly.

One asymmetry deserves a mention. Since reading turns null into an empty string and writing stores values as they come, passing the result of getMusicList straight to setMusicList turns a null field into an empty one. The getters then answer the same as before, but code that reads the public field sees an empty string instead of null, and Gson, which omits nulls by default, would write the entry out. The same already happens with setMusic0(getMusic0()), so I keep the behaviour consistent and note it in the comment instead of inventing a second rule.

The comment on the music fields has to grow as well. It describes the getters and setters as the way in, and a maintainer who adds a sixth field should learn there that both switches and the count have to follow. Nothing ties the count to the fields automatically, and that is the main cost of keeping them separate. A short reminder beside the fields is the cheapest guard against it.

A test should set each slot through its numbered setter and read it back through the matching named getter, then do the reverse, so that a crossed case in either switch shows up. It should pin the exceptions for -1 and 5 on both reading and writing, the cleared tail after a two-entry replacement, and the unchanged record after a six-entry one. A last check should serialise a record with Gson and confirm that no key for the slot count appears and that Music0 to Music4 keep their names.

@@ -10,10 +10,19 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装了如下内容，可直接用这个类
  */
 public class BaseDeviceInfo {
+
+    /**
+     * Number of music slots, held in Music0 to Music4. Slot numbers run from 0 to one less than
+     * this. It is static, so a default Gson instance neither reads nor writes it.
+     */
+    public static final int MUSIC_SLOT_COUNT = 5;
 
     /**
      * The status strings from here through FH are stored exactly as passed in; this class applies
@@ -57,7 +66,9 @@
     public String MusicState;
     /**
      * Music0 to Music4 have getters that turn null into an empty string, while their setters store
-     * null as given.
+     * null as given. getMusic and setMusic reach the same fields by slot number, getMusicList and
+     * setMusicList all of them at once, and both treat null in the same way. A further slot needs
+     * its own case in getMusic and setMusic and a larger MUSIC_SLOT_COUNT.
      */
     public String Music0;
     public String Music1;
@@ -169,6 +180,30 @@
     }
 
     /**
+     * Reads one music slot by number, with the same result as the getter of that slot: an unset
+     * slot gives "" rather than null.
+     *
+     * @param slot 0 to MUSIC_SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public String getMusic(int slot) {
+        switch (slot) {
+            case 0:
+                return getMusic0();
+            case 1:
+                return getMusic1();
+            case 2:
+                return getMusic2();
+            case 3:
+                return getMusic3();
+            case 4:
+                return getMusic4();
+            default:
+                throw musicSlotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Example: if Music0 was never set, getMusic0 returns "" rather than null.
      */
     public String getMusic0() {
@@ -191,6 +226,19 @@
         return Music4 == null ? "" : Music4;
     }
 
+    /**
+     * Returns all music slots in order. The list always has MUSIC_SLOT_COUNT entries, so the
+     * position of an entry is its slot number, and unset slots appear as "". It is a new list on
+     * every call; changing it does not change this record.
+     */
+    public List<String> getMusicList() {
+        List<String> musicList = new ArrayList<>(MUSIC_SLOT_COUNT);
+        for (int slot = 0; slot < MUSIC_SLOT_COUNT; slot++) {
+            musicList.add(getMusic(slot));
+        }
+        return musicList;
+    }
+
     public String getMusic_state() {
         return MusicState;
     }
@@ -343,6 +391,40 @@
         Mode = mode;
     }
 
+    /**
+     * Writes one music slot by number, exactly as the setter of that slot does; null is stored as
+     * given.
+     *
+     * @param slot 0 to MUSIC_SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public void setMusic(int slot, String music) {
+        switch (slot) {
+            case 0:
+                setMusic0(music);
+                break;
+            case 1:
+                setMusic1(music);
+                break;
+            case 2:
+                setMusic2(music);
+                break;
+            case 3:
+                setMusic3(music);
+                break;
+            case 4:
+                setMusic4(music);
+                break;
+            default:
+                throw musicSlotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException musicSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "Music slot " + slot + " is outside 0 to " + (MUSIC_SLOT_COUNT - 1));
+    }
+
     public void setMusic0(String music0) {
         Music0 = music0;
     }
@@ -361,6 +443,26 @@
 
     public void setMusic4(String music4) {
         Music4 = music4;
+    }
+
+    /**
+     * Replaces all music slots, filling them from slot 0 upwards. Slots beyond the end of the list
+     * are set to null, so an empty list clears them all. Entries are stored as given, which means
+     * that passing the result of getMusicList back in turns null fields into "".
+     *
+     * @param musicList at most MUSIC_SLOT_COUNT entries, not null
+     * @throws IllegalArgumentException if the list has more entries than there are slots; no slot
+     *                                  is changed in that case
+     */
+    public void setMusicList(List<String> musicList) {
+        int size = musicList.size();
+        if (size > MUSIC_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Got " + size + " music entries for " + MUSIC_SLOT_COUNT + " slots");
+        }
+        for (int slot = 0; slot < MUSIC_SLOT_COUNT; slot++) {
+            setMusic(slot, slot < size ? musicList.get(slot) : null);
+        }
     }
 
     public void setMusic_state(String MusicState) {
